The mortgage calculator's loading dialog can get stuck on screen. Each time loading starts, a new dialog is built and the previous one is forgotten. If two loads overlap, for example after a quick double tap on confirm or after the user backs out of the dialog and confirms again, the first dialog can stay up with nothing able to close it. Meanwhile the first result to arrive closes the dialog of the request still running. The screen should show one loading dialog while any query is outstanding, and close it only when the last one finishes.

Right now `showLoadingDialog` calls the base behaviour and then always assigns a freshly built dialog from `DialogUtils.createLoadingDialog` to the `dialog` field and shows it. Whatever `dialog` pointed to before is simply overwritten. `dimissLoadingDialog` then dismisses only the dialog currently stored, and only when it is not null and not cancelled. It never clears the reference. The field comment even says as much: the reference is replaced each time and the last one stored is the one closed.

That is fine while shows and dismissals strictly alternate. It breaks as soon as two loads overlap. The confirm handler calls `mPresenter.loadData(map, type)` on every tap that passes `isvaildDataNotEmpty`. A second tap that lands before the first dialog's window is up, or a new confirm after the user cancels the dialog while the first query is still running, probably produces a second `showLoadingDialog` before the first `dimissLoadingDialog`. Take loads A and B in that order. Today A shows dialog one and B shows dialog two, and dialog one is no longer referenced anywhere. A finishes and dismisses dialog two while B is still working. B then finishes and "dismisses" dialog two again, which does nothing. Dialog one stays on screen if it was not cancelled, and no code path can reach it.

I want a single loading dialog whose lifetime covers all outstanding loads. To do that I count them. A new int field records how many shows have not yet been matched by a dismissal. `showLoadingDialog` still calls super first and increments the count. If the stored dialog exists and `isShowing()`, it returns without building another. Only when nothing is on screen does it build and show a new one. `dimissLoadingDialog` calls super and decrements the count without letting it go below zero. While the count is still positive it returns and leaves the dialog up. When the count reaches zero it runs the existing null and `isCancelled` check, dismisses, and then sets `dialog` to null so the next load starts clean.

Under the new lines, A raises the count to 1 and shows dialog one. B raises it to 2, sees dialog one showing and reuses it. A's completion lowers the count to 1 and the dialog stays. B's completion lowers it to 0, dismisses dialog one and drops the reference. A single load behaves exactly as before: count 1, dialog shown, count 0, dialog dismissed.

The code suggests simpler options, and I considered them. I could dismiss the old dialog inside `showLoadingDialog` before building the new one. That removes the orphan, but A's completion would still close the dialog while B runs. I could block confirm while a dialog is showing. That does nothing for the case where the user cancelled the dialog and confirmed again, and it would refuse a legitimate retry. Counting fixes both the orphan and the early close.

There are edge cases to handle. A dismissal with no matching show keeps its current behaviour: the count clamps at zero and the stored dialog, if any, is dismissed. If the user cancels the dialog while loads are pending, the count stays positive and a later show finds the dialog not showing, so it builds a new one. That is the desired visible feedback. The scheme assumes the presenter pairs every show with a dismissal on both success and failure, which is probably how the base presenter works but still has to be checked. The call order with super and the message text stay as they are.

The field comment on `dialog` becomes false and has to describe the shared dialog, and the new field gets its own short comment. The comments inside both dialog methods need updating to match. `onClick` and `getDataOk` need no change.

A test should call show twice and then dismiss once, and assert the dialog is still showing. A second dismissal should close it and leave the field null. Three consecutive dismissals with no shows should not throw and should leave the count at zero. Show, cancel, then show again should produce a visible dialog, and two dismissals should close it.

@@ -123,10 +123,15 @@
     @BindView(R.id.tv_shandai_shandai_lilv)
     TextView mTvShandailiLv;
     /**
-     * Holds the most recent loading dialog. showLoadingDialog replaces the reference each time,
-     * and dimissLoadingDialog closes the one stored last.
+     * The single loading dialog shared by every load in flight. showLoadingDialog reuses it while
+     * it is still on screen, and dimissLoadingDialog closes it only when the last outstanding load
+     * has finished.
      */
     private MaterialDialog dialog;
+    /**
+     * Number of loads that have shown the loading dialog and not yet dismissed it.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void initInject() {
@@ -240,8 +245,13 @@
 
     @Override
     public void showLoadingDialog() {
-        // The base behaviour runs first, then a fresh dialog is built and shown.
+        // The base behaviour runs first. Every call counts one more outstanding load, but a new
+        // dialog is only built when none is on screen, so an earlier dialog is never orphaned.
         super.showLoadingDialog();
+        mPendingLoads++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtils.createLoadingDialog(getActivity(), "查询信息中");
         dialog.show();
     }
@@ -249,10 +259,20 @@
     @Override
     public void dimissLoadingDialog() {
         super.dimissLoadingDialog();
+        // One outstanding load has finished. The count never drops below zero, so a dismissal
+        // without a matching show still closes the dialog.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Other loads are still running, so the dialog stays up for them.
+        if (mPendingLoads > 0) {
+            return;
+        }
         // Skips dismissal when no dialog has been shown yet or when the stored one is already
-        // cancelled.
+        // cancelled. The reference is dropped so the next load builds a fresh dialog.
         if (dialog != null && !dialog.isCancelled()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
